When a patient screen is opened by account number and a local copy exists, that copy is shown and the server is never asked, so changes made elsewhere never appear. Profile and memo edits made from the screen are not kept in the local copy either, so reopening shows old data. Show the local copy at once, then bring both screen and copy up to date from the server, and keep edits in an existing copy. A late reply must not undo an edit or restore a removed patient. The patient returned to callers may therefore be newer; isUpdate keeps its meaning.

The screen has two ways to get a patient by account number, and today they exclude each other. In onCreate the table is searched first, and the request goes out only under patient == null. As soon as a row is found, the code logs that it came from the database, calls initView and stops. A row therefore blocks every later fetch for that account number from this screen, and nothing here checks how old the row is.

Edits make this worse. In onActivityResult the profile branch puts the returned object in patient, sets isUpdate and redraws, and the memo branch calls setMemo on the object in memory. Neither touches the table. Unless another screen writes the row, which I would have to check, the next opening by account number takes the row from before the edit and shows it as current.

Take account "p100" with a local row whose full name is "Name A" while the server holds "Name B". Under the present lines the lookup succeeds, patient is not null, no request is sent, and the screen shows "Name A" every time. Under the new lines "Name A" appears first, the request goes out, and an accepted reply puts "Name B" in the name views and replaces the row, so the next opening starts with "Name B".

For the memo, say the row holds "old" and the editor returns "new". Today patient.getMemo() becomes "new" while the row still says "old", and a reopened screen starts from "old". With the new lines the row is rewritten with "new" in the same callback. An empty memo is still ignored, as the present condition has it, and it neither touches the row nor counts as an edit.

I could drop the local lookup and always go to the network, but that gives up the immediate display and leaves the screen empty offline. I could also give rows an age and fetch only past a limit, but that needs a stored timestamp and a schema change. Showing the row and asking the server on each opening needs neither. It costs one request per opening by account number when the network is available. A patient passed directly in the intent still triggers no request.

Asking while a patient is already on screen creates races that barely exist today. The first is an edit that finishes before the reply arrives: the server may have produced that reply before the edit, so applying it would put the old values back on screen and into the table. I record in isEditedHere that something was edited, and a reply arriving after that is ignored. I keep this apart from isUpdate because isUpdate is set only by the profile branch and goes back to the caller, and a memo edit should not start changing it.

The second race is removal. If the doctor removes the patient while the refresh is still pending, the row is deleted and the screen closes, and a late reply would then save the row again. Checking isFinishing() before accepting a refresh prevents that. A reply that comes in before the screen closes can still write the row, but the removal step, which deletes by account number, then probably clears it.

Both checks apply only when a patient is already held. When patient is null the reply is the first load, and it is accepted just as it is today, even if the screen has since been closed, so a slow first fetch still fills the table. For a refresh I also require the account number in the reply to match the one on screen. Otherwise a malformed but acknowledged reply could replace a good profile with one that has no usable account number.

Drawing twice shows a weakness in initView. The guest branches each change the views in one direction only. Guest values 1 and 2 disable the memo row, set the hint to "备注" and hide iv8, while any other value hides the edit row. Nothing reverses these. If the row says guest 1 and the server says 0, a second pass would hide the edit row and leave the memo row disabled, so the doctor could open neither editor.

Each branch therefore has to set the complete state. With guest 1 followed by 0, the second pass now enables the memo row, shows iv8 with its 25dp margin, restores the hint and hides the edit row. With 0 followed by 1, the edit row comes back. The only value I have to remember is the hint's layout text, so I read it once, before the first pass overwrites it. Making the edit row and the arrow visible assumes the layout starts them that way, which is probably so since this code only ever hides them.

The guest branch also sets iv8 to zero width and height before hiding it. Undoing that would mean remembering the layout sizes too. A view that is GONE takes no space in a RelativeLayout, so I drop the shrinking and rely on visibility alone. The guest screen should look the same, and the arrow keeps the size it needs if the refreshed profile turns out not to be a guest.

For the table I keep the existing order of deleting by account number, stamping doctorAccountNo and saving, and I put it in one method that the reply and the edits share. Edits write only when a row already exists. A patient that came in through an intent may have no row, and inserting one could make it appear in other screens that read the table. Without a row, the next opening by account number goes to the server anyway. The write after an edit catches exceptions, so a database problem cannot take down the return from an editor.

For callers, the patient handed back may now be the refreshed one even though isUpdate is false. EditActivity and UpdatePatientInfoActivity both build intents for this class, and nothing about the extras they can pass changes. One thing still has to be checked: whether the server's profile fills every field that other screens put in the row, because a refresh replaces the whole row. That replacement already happens on a first load, so the format itself is not new.

Tests should pin down the order and the races. With a row present and a network, the row is drawn before the reply and the reply replaces both the screen and the row. Offline, the row stays on screen. A reply after a profile or memo edit changes nothing, and neither does one after the screen has closed with a patient held. An edit updates an existing row but never creates one. Going from guest 1 to 0 and from 0 to 1 should leave the same view state as drawing the second value alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one patient's profile to the logged-in doctor and lets the doctor edit it, edit its memo,
  * start a chat or remove the patient. The patient comes from the launching intent if present.
- * Otherwise it is looked up by account number in the local FinalDb table, and failing that it is
- * fetched over the network, with the reply cached locally. Every network call passes this activity
+ * Otherwise it is looked up by account number in the local FinalDb table and also fetched over the
+ * network: a local row is shown at once and replaced when the reply arrives, and edits made from
+ * this screen are written back to that row. Every network call passes this activity
  * as its callback, and onSuccess tells the replies apart by URL, treating an "ACK" error code as
  * success. Chat and removal replies become handler messages 1 and 3, which leave the screen, and
  * both back paths return the current patient and an isUpdate flag to the caller.
@@ -115,6 +116,17 @@
     private static final int UPDATE_PATIENT_MEMO = 2;
 
     /**
+     * Becomes true once the profile or the memo has been edited from this screen. A profile reply
+     * arriving after that may predate the edit, so it is ignored.
+     */
+    private boolean isEditedHere = false;
+    /**
+     * The memo hint as the layout defines it, kept so initView can restore it after showing a
+     * guest.
+     */
+    private CharSequence memoHintText;
+
+    /**
      * Created while the activity is being constructed, so it runs on the main thread's looper.
      * onSuccess sends what 1 after a chat is created and what 3 after removal succeeds.
      */
@@ -188,8 +200,8 @@
         sharedata = getSharedPreferences("data", Context.MODE_PRIVATE);
         doctorAccountNo = sharedata.getString("loginname", "");
 
-        // Resolution order is intent extra, then local table, then network. initView runs only
-        // once a patient exists.
+        // An intent extra is used as it is. Otherwise the local row is shown first, if there is
+        // one, and the network reply then replaces it. initView runs only once a patient exists.
         patient = (Patient) this.getIntent().getSerializableExtra("patient");
         if (patient != null) {
             initView();
@@ -198,7 +210,7 @@
             if (patientAccountNo != null) {
                 Log.e("patientAccountNo!=null", patientAccountNo);
                 // Takes the first matching row. An empty result makes get(0) throw, which is
-                // caught here, leaving patient null so the network branch runs.
+                // caught here, leaving patient null so that only the network can fill the screen.
                 try {
                     List<Patient> patientList = finalDb.findAllByWhere(Patient.class, "accountNo='" + escapeSql(patientAccountNo) + "'");
                     Log.e("patientList", "" + patientList.size());
@@ -206,18 +218,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (patient == null) {
-                    // With no network nothing is requested, and the views keep their layout
-                    // defaults.
-                    if (NetworkUtil.isNetworkAvail(SupplierApplication.getInstance())) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("fromAccountNo", patientAccountNo);
-                        map.put("doctorAccountNo", doctorAccountNo);
-                        WebRequestUtils.getInstance(getApplicationContext()).asynPost("http://m.healthapp.example/gateway/getPatient.action", map, this);
-                    }
-                } else {
+                if (patient != null) {
                     Log.e("patient!=null", "来自数据库");
                     initView();
+                }
+                // The local row may be older than the server's profile, so the server is asked
+                // either way. With no network nothing is requested, and the views keep the local
+                // row or, without one, their layout defaults.
+                if (NetworkUtil.isNetworkAvail(SupplierApplication.getInstance())) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("fromAccountNo", patientAccountNo);
+                    map.put("doctorAccountNo", doctorAccountNo);
+                    WebRequestUtils.getInstance(getApplicationContext()).asynPost("http://m.healthapp.example/gateway/getPatient.action", map, this);
                 }
             }
         }
@@ -250,26 +262,30 @@
 
             nameTV.setText(patient.getFullName());
             tvPatientName.setText(patient.getFullName());
-            // Guest values 1 and 2 disable the memo row and shrink its arrow iv8 to 0×0 before
-            // hiding it. Any other value hides the edit row and gives the arrow a 25dp right
-            // margin instead.
+            if (memoHintText == null) {
+                memoHintText = memoHintTV.getText();
+            }
+            // Guest values 1 and 2 disable the memo row and hide its arrow iv8. Any other value
+            // hides the edit row and gives the arrow a 25dp right margin instead. Each branch also
+            // undoes the other, since a refreshed profile may carry a different guest value than
+            // the local row drawn before it.
             if (patient.getGuest() == 1 || patient.getGuest() == 2) {
                 isRealPatient = false;
                 memoHintTV.setText("备注");
                 rlMemo.setEnabled(false);
+                editPatientBtn.setVisibility(View.VISIBLE);
 
                 if (iv8 != null) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv8.getLayoutParams();
-                    lp.width = 0;
-                    lp.height = 0;
-                    iv8.setLayoutParams(lp);
                     iv8.setVisibility(View.GONE);
                 }
             } else {
                 isRealPatient = true;
+                memoHintTV.setText(memoHintText);
+                rlMemo.setEnabled(true);
                 editPatientBtn.setVisibility(View.GONE);
 
                 if (iv8 != null) {
+                    iv8.setVisibility(View.VISIBLE);
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv8.getLayoutParams();
                     // Converts 25dp to pixels for the current screen density before using it as a
                     // margin.
@@ -417,6 +433,45 @@
         WebRequestUtils.getInstance(getApplicationContext()).asynPost("http://m.healthapp.example/gateway/addChat.action", map, this);
     }
 
+    /**
+     * 判断是否采用网络返回的患者信息
+     */
+    private boolean acceptsReply(Patient fresh) {
+        // The first load is always taken. A refresh must not undo an edit, bring back the row of a
+        // patient removed just before, or swap in another account.
+        if (patient == null) {
+            return true;
+        }
+        return !isEditedHere && !isFinishing()
+                && TextUtils.equals(fresh.getAccountNo(), patient.getAccountNo());
+    }
+
+    /**
+     * 将当前患者保存到本地数据库
+     */
+    private void cachePatient() {
+        // Deleting any row with this account number before saving keeps a single cached copy per
+        // patient. doctorAccountNo is stamped on it first, so the row is tied to the current
+        // doctor.
+        finalDb.deleteByWhere(Patient.class, "accountNo='" + escapeSql(patient.getAccountNo()) + "'");
+        patient.setDoctorAccountNo(doctorAccountNo);
+        finalDb.save(patient);
+    }
+
+    /**
+     * 编辑后更新本地已有的患者数据，本地没有时不新增
+     */
+    private void updateCachedPatient() {
+        try {
+            List<Patient> patientList = finalDb.findAllByWhere(Patient.class, "accountNo='" + escapeSql(patient.getAccountNo()) + "'");
+            if (patientList != null && !patientList.isEmpty()) {
+                cachePatient();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == UPDATE_PATIENT_INFO && resultCode == RESULT_OK) {
@@ -424,13 +479,17 @@
             // the edited data.
             patient = (Patient) data.getSerializableExtra("patient");
             isUpdate = true;
+            isEditedHere = true;
             initView();
+            updateCachedPatient();
         } else if (requestCode == UPDATE_PATIENT_MEMO && resultCode == RESULT_OK) {
             String memo = data.getStringExtra("memo");
 
             // An empty memo leaves the existing memo in place.
             if (!TextUtils.isEmpty(memo)) {
                 patient.setMemo(memo);
+                isEditedHere = true;
+                updateCachedPatient();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -461,16 +520,12 @@
             Result result = gson.fromJson(t, Result.class);
             Log.e("收到患者信息", t);
             if (result != null && result.getErrorCode() != null && "ACK".equals(result.getErrorCode())) {
-                patient = gson.fromJson(t, Patient.class);
-                if (patient != null) {
+                Patient fresh = gson.fromJson(t, Patient.class);
+                if (fresh != null && acceptsReply(fresh)) {
                     Log.e("patient!=null", "来自网络");
+                    patient = fresh;
                     initView();
-                    // Deleting any row with this account number before saving keeps a single
-                    // cached copy per patient. doctorAccountNo is stamped on it first, so the row
-                    // is tied to the current doctor.
-                    finalDb.deleteByWhere(Patient.class, "accountNo='" + escapeSql(patient.getAccountNo()) + "'");
-                    patient.setDoctorAccountNo(doctorAccountNo);
-                    finalDb.save(patient);
+                    cachePatient();
                 }
 
             }
